Picking a language other than Czech in Settings looks as if it works, but the translations for that language are never saved. The screen restarts into the login screen before the translation request has even been sent, so by the time the answer arrives the settings screen is gone and the result is thrown away. The app then runs with the new language code and without its strings. If the request fails, the error is shown on a screen that is already closing.

A language change should take effect only after its translations have been stored. If the download fails, the user should see the error and stay on the previous language.

Today the language listener's change branch does its steps in an order that defeats itself. For any ISO code other than "cs" it starts LoginActivity and calls getActivity().finish(). Only after that does it build the request and call getTranslations. The success callback is guarded by isAdded(). By the time a network response comes back, the finishing activity has almost certainly been destroyed and the fragment detached. So that guard is false, and neither the requested-language table nor the "EN:" table is written to the editor. The Czech branch does not restart, so Czech is the only language whose translations actually get stored.

The failure path has a related problem. It shows the connectivity or generic error through context, which is the hosting activity captured in onCreateView. In the non-Czech case that activity is already finishing, so the dialog has nowhere sensible to appear. Right after queueing the request, the branch also calls ((MainActivity) getActivity()).loadSliders() on that finishing activity.

Take a concrete case: languages [CS, DE, EN], the user on CS at index 0 picks DE at index 1. Right now the unconditional block at the top of the listener writes lang as the DE GMS code and clears langCz. The change branch then restarts and sends the request, and the DE and EN tables from the response are discarded. The login screen comes up with lang pointing at DE while the stored strings are still the old ones. After the fix, the request goes out while the settings screen stays open. On success the DE entries are stored under their reference names and the English ones under "EN:" keys, the editor is applied, fallback services are reset, and only then are LoginActivity started and the host finished.

So the plan is to keep the Czech/non-Czech decision but turn it into a final boolean, restartNeeded, that the callback reads. The restart itself moves into the success callback and runs after editor.apply() and resetFallbackServices(). For Czech the callback does what it did before, selecting the settings tab and calling refreshMainActivity, and it now also calls mainActivity.loadSliders(). That call belongs there because the sliders should load once the Czech strings exist, and a non-Czech language restarts anyway, so loading sliders on the screen being left is pointless. I use the captured mainActivity for the restart intent and the finish call instead of getActivity(). The isAdded() check has already passed at that point, so both are the same activity.

I considered another option: keep the early restart and drop the isAdded() guard so the callback writes into the shared editor regardless. The callback would still call selectSettingsTab on a dead activity, and the error dialogs would still target a finished window. The dialog problem alone rules that out. Keeping the screen alive until the answer arrives fixes both.

On failure, the choice should not stick. The unconditional block at the top of the listener has already applied the new lang and langCz and set currentLang, and the branch's own editor.apply() runs straight after queueing. Rather than restoring those values by hand, I reuse the listener. Before the request I remember the old tag as previousPosition. In the failure callback, if the fragment is still added, I set the tag back to previousPosition and call setSelection(previousPosition). When the listener fires for that position, tag and position are equal, so the change branch is skipped. The unconditional block then writes the previous entry's GMS code to lang, sets langCz the way it always does for that entry, and resets App.instance.currentLang. In the example, a failed DE request reselects index 0, and lang and langCz go back to the CS GMS code. The comment above the trailing editor.apply() claims the new values survive a failed call, so it has to be rewritten to describe the rollback.

Moving the restart later opens a window where the user could pick yet another language before the first response arrives. That would start two overlapping requests writing to the same preferences, and they could finish in either order. To prevent that, I disable languageSpinner just before sending. It is re-enabled in the failure path and in the Czech success path. In the non-Czech success path the screen is about to close, so it stays disabled. A spinner locked because there is only one language never reaches the change branch, so this cannot wrongly unlock it.

Ordering still works out. The tag is set to position synchronously right after the request is queued, and Retrofit delivers callbacks later on the main thread, so a failure always sees the new tag and replaces it with previousPosition. If the fragment has been detached when the success callback arrives, for example because the user left the settings tab, nothing is stored and no restart happens, the same as today for that case.

A test should pin down three things. For a non-Czech choice, LoginActivity must not start before the translation response arrives, and afterwards the stored preferences must contain both the requested-language keys and the "EN:" keys. For a Czech choice, the activity must stay open and the spinner must be usable again after success. For a failed request, the spinner must end up back on the previous index, with lang and langCz holding that entry's values and the error shown on a live activity.

@@ -374,21 +374,24 @@
                     editor.putString("lang", newlocalizedGMSCode);
 
                     // Czech keeps the current activity; every other language restarts into
-                    // LoginActivity before the translation request is sent.
-                    if (newIsoCode.equalsIgnoreCase("cs")) {
+                    // LoginActivity, but only after the translation tables have been stored.
+                    final boolean restartNeeded = !newIsoCode.equalsIgnoreCase("cs");
+                    if (restartNeeded) {
+                        editor.putString("langCz", "");
+                    } else {
                         editor.putString("langCz", newlocalizedGMSCode);
-                    } else {
-                        editor.putString("langCz", "");
-
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
                     }
+                    // Remembered so a failed request can put the previous language back.
+                    final int previousPosition = (int) languageSpinner.getTag();
+                    // Locked until the request ends, so a second choice cannot overlap it.
+                    languageSpinner.setEnabled(false);
+
                     ApiService apiService = new RestClient().getApiService();
                     final MainActivity mainActivity = (MainActivity) getActivity();
 
-                    // Asks for translations for the new ISO code. The callback checks isAdded
-                    // because the response can arrive after the fragment has been detached.
+                    // Asks for translations for the new ISO code. The host stays open until the
+                    // response is handled; the callback still checks isAdded because the user can
+                    // leave the screen before the response arrives.
                     apiService.getTranslations("GetTranslations", preferences.getString("token", ""), newIsoCode, new Callback<CallbackTranslations>() {
                         @Override
                         public void success(CallbackTranslations callbackTranslations, Response response) {
@@ -429,9 +432,18 @@
 
                                 App.instance.services.resetFallbackServices();
 
-                                // Update UI
-                                mainActivity.selectSettingsTab();
-                                refreshMainActivity();
+                                if (restartNeeded) {
+                                    // The tables are stored, so the login screen starts with them.
+                                    Intent intent = new Intent(mainActivity, LoginActivity.class);
+                                    startActivity(intent);
+                                    mainActivity.finish();
+                                } else {
+                                    languageSpinner.setEnabled(true);
+                                    mainActivity.loadSliders();
+                                    // Update UI
+                                    mainActivity.selectSettingsTab();
+                                    refreshMainActivity();
+                                }
                             }
                         }
 
@@ -443,15 +455,23 @@
                             } else {
                                 Utils.showGenericError(context);
                             }
+
+                            if (isAdded()) {
+                                // With the tag equal to the reselected index, the listener skips
+                                // the change branch and writes the previous entry's lang, langCz
+                                // and currentLang back.
+                                languageSpinner.setTag(previousPosition);
+                                languageSpinner.setSelection(previousPosition);
+                                languageSpinner.setEnabled(true);
+                            }
                         }
                     });
 
-                    // Runs straight after the request is queued, before any response, so the new
-                    // lang and langCz are saved even if the translation call fails.
+                    // Runs straight after the request is queued, before any response; if the call
+                    // fails, the previous language is reselected and its values are saved again.
                     editor.apply();
 
                     App.instance.currentLang = newlocalizedGMSCode;
-                    ((MainActivity) getActivity()).loadSliders();
                     languageSpinner.setTag(position);
                 }
 
